Panning and zooming the traced background image feels broken once two fingers are involved. A two-finger gesture only zooms: moving both fingers together does not drag the image. Lifting one finger ends the gesture, so the finger still on screen does nothing until the hand is lifted and put down again. A cancelled gesture leaves the old mode in place. A pinch that would pass a zoom limit is thrown away instead of stopping at the limit. Two-finger gestures should pan and zoom together, survive finger changes, and clamp to the limits.

Today `onTouch` drives a small state machine held in `touchMode` on the `FitMatrix`. `ACTION_DOWN` records `lastTouch` and sets mode 1. `ACTION_POINTER_DOWN` records `lastPinchSpan` from `MiscUtils.pinchSpan(event)` and sets mode 2. Both `ACTION_POINTER_UP` and `ACTION_UP` drop to mode 0. In `ACTION_MOVE`, mode 1 translates by the finger's movement. Mode 2 only scales: it multiplies `scale` by the ratio of spans and calls `postScale` about the midpoint of pointers 0 and 1.

Several weaknesses follow from these lines.

First, mode 2 never translates. If two fingers slide 30 pixels to the right without changing their spacing, the ratio is 1 and `postScale(1, 1, ...)` leaves the matrix alone, so the image does not move.

Second, any `ACTION_POINTER_UP` sets mode 0. The comment even says panning only resumes after a new first touch. The user who lifts one finger of a pinch and keeps dragging with the other sees the image freeze.

Third, `ACTION_CANCEL` has no case at all. A gesture that the system takes away leaves `touchMode` at 1 or 2. On mode 1 nothing much goes wrong, but the state is simply stale.

Fourth, the zoom limit rejects the whole step. At scale 100 a pinch factor of 1.5 gives 150, which is above 128, so `scale` goes back to 100 and the matrix is untouched. The user cannot reach the limit with a brisk pinch, only by creeping up on it.

Fifth, mode 1 reads `event.getX()`, which is pointer index 0, not necessarily the finger that started the pan. Mode 2 always uses indices 0 and 1. Once fingers come and go, those indices can point at a different finger than the one the stored `lastTouch` or `lastPinchSpan` belonged to, and the image jumps.

The fix is to track fingers by pointer id rather than by index, and to hand the gesture over whenever a finger lifts. I keep the gesture identity in new private fields on `ImageLayer`: the pan finger's id, the two pinch finger ids, and the previous pinch midpoint. I put them here rather than on `FitMatrix`, because that class lives elsewhere and other code may rely on its shape. `touchMode`, `lastTouch`, `touch`, `lastPinchSpan`, `pinchSpan` and `scale` stay on the transform and keep their meaning: mode 1 pans, mode 2 pinches, mode 0 is idle.

Three small private helpers keep the switch readable. `beginPan` records the id and position of one pointer index and enters mode 1. `beginPinch` records two ids, their span and their midpoint, and enters mode 2. `endGesture` clears the ids and returns to mode 0. `ACTION_DOWN` becomes `beginPan` on index 0. `ACTION_POINTER_DOWN` starts a pinch on indices 0 and 1 unless a pinch is already running, so a third finger joins nothing. `ACTION_UP` and `ACTION_CANCEL` both call `endGesture`.

`ACTION_POINTER_UP` is where the handover happens. I take the lifting index from `getActionIndex()`. If that finger was one of the two pinch fingers, I look for the remaining pointers, skipping the lifted index because the event still contains it. With two left I start a new pinch on them, and with one left I start a pan on it. Lifting a third finger that was never part of the pinch leaves everything alone. In mode 1, if the pan finger lifts while another is down, the other takes over. Every handover re-baselines from the remaining fingers' current positions, so nothing jumps.

In `ACTION_MOVE` I look up indices with `findPointerIndex`. If a tracked id is missing I break out of the switch. The final `invert` still runs after the switch, so the inverse stays in step. For the pinch, I first translate the matrix by the movement of the midpoint since the last event. Then I scale about the new midpoint. That order keeps the image point under the fingers' centre under it: the translation carries it to the new centre, and scaling about that centre leaves it fixed. With the spacing constant and both fingers 30 pixels to the right, the image now moves 30 pixels right where it stayed put before.

I measure the span myself with a `spanBetween` helper over the two tracked indices instead of calling `MiscUtils.pinchSpan`. That function probably measures pointers 0 and 1, which are not always the tracked pair after a handover. Mixing two measures between `lastPinchSpan` and `pinchSpan` would corrupt the ratio. The helper returns a float, which can be stored whether those fields are float or double. The existing `(float)` cast on the ratio keeps compiling either way.

For the limits I clamp instead of rejecting. The new scale is the product clamped to the range from 1/128 to 128. The factor actually applied to the matrix is the new scale over the old one, and it is applied only when the two differ. In the example above, scale 100 with factor 1.5 becomes 128 and the matrix is scaled by 1.28 about the midpoint. Before, it stayed at 100 with no change. At the limit, a further zoom-in gives equal scales and changes nothing, while zooming out works at once. `lastPinchSpan` is still updated on every move, so the next ratio is measured from the current spacing, and I adjust that comment from "rejected" to "clamped". The limits become named constants. The old comment with the 100 × 1.5 example no longer describes the behaviour, so I replace it.

One more place needs attention. When `setLoaded(true)` builds a fresh `FitMatrix`, any pointer ids left over from a gesture on the old transform mean nothing. The activity does exactly this when the user picks a new image: it nulls `transform` and reloads. So right after constructing the new transform I call `endGesture` on it, which also puts its `touchMode` at 0. A transform reused across an unload and reload is left alone, as its comment promises. The file's header comment says two-finger pinches zoom, so I update it to say they pan and zoom and that lifting a finger hands the gesture over.

Callers are unaffected. `hasImagePath`, `isBitmapLoaded`, `draw`, `setLoaded` and the public fields keep their signatures and behaviour. `onTouch` still requires a transform, exactly as the header states.

A test with synthetic `MotionEvent`s should pin down a few cases. A two-finger move with constant spacing must translate the matrix by the midpoint delta. A pinch from scale 100 by factor 1.5 must end at exactly 128 and scale the matrix by 1.28. Lifting one pinch finger and then moving the other must keep panning, with no jump on the first move. `ACTION_CANCEL` must leave `touchMode` at 0. A third finger going down and up during a pinch must not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a bitmap and draws it through a transform that one-finger drags pan and
- * two-finger pinches zoom. setLoaded(true) decodes the file, or reuses a bitmap the weak reference
+ * two-finger pinches pan and zoom at once; lifting a finger hands the gesture to the fingers still
+ * down. setLoaded(true) decodes the file, or reuses a bitmap the weak reference
  * still holds, and fits a new transform to the view size when none exists; setLoaded(false) drops
  * only the strong bitmap reference. onTouch reads transform without a check, so a successful
  * setLoaded(true) must come first. The other curve host methods do nothing.
@@ -28,6 +29,15 @@
      */
     public WeakReference<Bitmap> bitmapRef = null;
     public FitMatrix transform = null;
+    /** Zoom limits; a pinch step that would pass one stops exactly at it. */
+    private static final float MIN_SCALE = 1 / 128f;
+    private static final float MAX_SCALE = 128f;
+    /** Pointer id of the finger that pans in one-finger mode, or -1 when none. */
+    private int panPointerId = -1;
+    /** Pointer ids of the two fingers that drive a pinch, or -1 when none. */
+    private int pinchPointerA = -1, pinchPointerB = -1;
+    /** Midpoint of the pinch fingers at the previous event, so the pinch can also pan. */
+    private float lastPinchMidX, lastPinchMidY;
 
     public ImageLayer(float viewWidth, float viewHeight) {
         this.viewWidth = viewWidth;
@@ -74,6 +84,8 @@
             // and reload.
             if (this.transform == null) {
                 this.transform = new FitMatrix(this.bitmap.getWidth(), this.bitmap.getHeight(), this.viewWidth, this.viewHeight);
+                // A fresh transform starts with no gesture in progress.
+                endGesture(this.transform);
             }
         } else {
             // Only the strong reference goes; bitmapRef and transform stay for the next load.
@@ -97,49 +109,97 @@
         // Masking strips the pointer index bits so multi-touch events match their base action.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // one finger touch - starts panning
-                fitMatrix.lastTouch.set(event.getX(), event.getY());
-                fitMatrix.touchMode = 1;
+                // one finger touch - starts panning with that finger
+                beginPan(fitMatrix, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // two finger touch - starts zooming
-                fitMatrix.lastPinchSpan = MiscUtils.pinchSpan(event);
-                fitMatrix.touchMode = 2;
-                break;
-            // Lifting any finger ends the gesture; panning only resumes after a new first touch.
-            case MotionEvent.ACTION_POINTER_UP:
+                // second finger touch - starts zooming and panning with the first two fingers;
+                // a further finger joins no gesture
+                if (fitMatrix.touchMode != 2 && event.getPointerCount() >= 2) {
+                    beginPinch(fitMatrix, event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger hands the gesture to the fingers that stay down, starting
+                // from their current positions so the image does not jump.
+                final int liftedIndex = event.getActionIndex();
+                final int liftedId = event.getPointerId(liftedIndex);
+                if (fitMatrix.touchMode == 2 && (liftedId == this.pinchPointerA || liftedId == this.pinchPointerB)) {
+                    int first = -1, second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == liftedIndex) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    if (second >= 0) {
+                        beginPinch(fitMatrix, event, first, second);
+                    } else if (first >= 0) {
+                        beginPan(fitMatrix, event, first);
+                    } else {
+                        endGesture(fitMatrix);
+                    }
+                } else if (fitMatrix.touchMode == 1 && liftedId == this.panPointerId) {
+                    beginPan(fitMatrix, event, (liftedIndex == 0) ? 1 : 0);
+                }
+                break;
+            }
+            // The last finger lifting, or the system taking the gesture away, ends it.
             case MotionEvent.ACTION_UP:
-                fitMatrix.touchMode = 0;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(fitMatrix);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fitMatrix.touchMode == 1) {
-                    fitMatrix.touch.set(event.getX(), event.getY());
+                    final int index = event.findPointerIndex(this.panPointerId);
+                    if (index < 0) {
+                        // the pan finger is not in this event; there is nothing to follow
+                        break;
+                    }
+                    fitMatrix.touch.set(event.getX(index), event.getY(index));
                     // Translates by the movement since the previous event, then makes this point
                     // the new reference.
                     fitMatrix.matrix.postTranslate(fitMatrix.touch.x - fitMatrix.lastTouch.x, fitMatrix.touch.y - fitMatrix.lastTouch.y);
                     fitMatrix.lastTouch.set(fitMatrix.touch.x, fitMatrix.touch.y);
                 } else if (fitMatrix.touchMode == 2) {
-                    fitMatrix.pinchSpan = MiscUtils.pinchSpan(event);
+                    final int indexA = event.findPointerIndex(this.pinchPointerA);
+                    final int indexB = event.findPointerIndex(this.pinchPointerB);
+                    if (indexA < 0 || indexB < 0) {
+                        // a pinch finger is not in this event; there is nothing to follow
+                        break;
+                    }
+                    final float midX = (event.getX(indexA) + event.getX(indexB)) / 2;
+                    final float midY = (event.getY(indexA) + event.getY(indexB)) / 2;
+                    // The midpoint's movement pans the image, so two fingers drag and zoom at
+                    // once.
+                    fitMatrix.matrix.postTranslate(midX - this.lastPinchMidX, midY - this.lastPinchMidY);
+                    this.lastPinchMidX = midX;
+                    this.lastPinchMidY = midY;
+
+                    fitMatrix.pinchSpan = spanBetween(event, indexA, indexB);
 
                     if (fitMatrix.lastPinchSpan != 0 && fitMatrix.pinchSpan != 0) {
                         float oldscale = fitMatrix.scale;
                         // The factor is the ratio of new to previous finger spacing: a spacing of
                         // 200 after 100 gives 2, doubling the scale.
                         float amount = (float) (fitMatrix.pinchSpan / fitMatrix.lastPinchSpan);
-                        fitMatrix.scale *= amount;
-                        // keep the scale between 1/128 and 128
-                        if (fitMatrix.scale > 128 || fitMatrix.scale < 1/128.0) {
-                            // Example: scale 100 times 1.5 gives 150, above the limit, so scale
-                            // goes back to 100 and the matrix is left as it was.
-                            fitMatrix.scale = oldscale;
-                        } else {
-                            // Scales about the midpoint of the first two pointers, so the image
-                            // zooms around the pinch.
-                            fitMatrix.matrix.postScale(amount, amount, (event.getX(0)+event.getX(1))/2,
-                                                  (event.getY(0)+event.getY(1))/2);
+                        // keep the scale between 1/128 and 128; a step past a limit stops at it.
+                        // Example: scale 100 times 1.5 gives 150, so scale becomes 128 and the
+                        // matrix is scaled by 1.28.
+                        float newscale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldscale * amount));
+                        if (newscale != oldscale) {
+                            float applied = newscale / oldscale;
+                            fitMatrix.scale = newscale;
+                            // Scales about the midpoint of the pinch fingers, so the image zooms
+                            // around the pinch.
+                            fitMatrix.matrix.postScale(applied, applied, midX, midY);
                         }
                     }
-                    // Updated even when a step was rejected, so the next move compares against
+                    // Updated even when a step was clamped, so the next move compares against
                     // this spacing.
                     fitMatrix.lastPinchSpan = fitMatrix.pinchSpan;
                 }
@@ -149,6 +209,41 @@
         fitMatrix.matrix.invert(fitMatrix.inverse);
     }
 
+    /** Starts panning with the pointer at the given index, from its current position. */
+    private void beginPan(FitMatrix fitMatrix, MotionEvent event, int index) {
+        this.panPointerId = event.getPointerId(index);
+        this.pinchPointerA = -1;
+        this.pinchPointerB = -1;
+        fitMatrix.lastTouch.set(event.getX(index), event.getY(index));
+        fitMatrix.touchMode = 1;
+    }
+
+    /** Starts a pinch with the pointers at the given indices, from their current spacing. */
+    private void beginPinch(FitMatrix fitMatrix, MotionEvent event, int indexA, int indexB) {
+        this.panPointerId = -1;
+        this.pinchPointerA = event.getPointerId(indexA);
+        this.pinchPointerB = event.getPointerId(indexB);
+        fitMatrix.lastPinchSpan = spanBetween(event, indexA, indexB);
+        this.lastPinchMidX = (event.getX(indexA) + event.getX(indexB)) / 2;
+        this.lastPinchMidY = (event.getY(indexA) + event.getY(indexB)) / 2;
+        fitMatrix.touchMode = 2;
+    }
+
+    /** Forgets the fingers of the current gesture and leaves the transform idle. */
+    private void endGesture(FitMatrix fitMatrix) {
+        this.panPointerId = -1;
+        this.pinchPointerA = -1;
+        this.pinchPointerB = -1;
+        fitMatrix.touchMode = 0;
+    }
+
+    /** Distance between the pointers at the given indices. */
+    private static float spanBetween(MotionEvent event, int indexA, int indexB) {
+        final float dx = event.getX(indexA) - event.getX(indexB);
+        final float dy = event.getY(indexA) - event.getY(indexB);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public final boolean isInteractive() {
         return false;
